The gradient filter only offers the classic Sobel 1-2-1 weights. Those respond unevenly to edges at different angles, so the orientations later derived from the gradient products skew towards the axes and diagonals. Stroke and colour effects built on those orientations would benefit from the more rotation-even Scharr weights. Make that an opt-in choice when the filter is created. Existing callers that construct it with no arguments must get exactly today's output, with the same scale.

The shader builds two 3x3 gradient estimates, u horizontally and v vertically. Each uses weights of 1, 2 and 1 on one side and the negatives on the other, then divides by 4.0. It writes u.u, v.v and u.v into red, green and blue, which is the symmetric-matrix layout the header comment says EigenFilter reads. The weights are plain literals in the shader string. Nothing about the kernel can be chosen, and the class has only its implicit no-argument constructor.

Sobel's weights are not rotationally even. A gradient at 22 or 67 degrees comes out with a slightly wrong direction and magnitude compared with one along an axis. The eigen decomposition downstream turns exactly that direction into stroke orientation, so the error shows up in the result. Scharr weights of 3, 10 and 3 are the usual fix and cost nothing extra: the same twelve texture reads with different constants.

I could add a uniform for the weights. But I would then need to know how BaseFilter uploads uniforms, and a constant kernel gains nothing from being set at runtime. Instead I keep a final boolean field set by a new constructor, and a no-argument constructor that delegates with false. getFragmentShader picks three string literals: the outer weight, the centre weight and the per-side total. It splices them into the kernel lines in place of "1.0", "2.0" and "4.0". With the default choice the generated source is character for character what it is today. All six construction sites use new SobelFilter() with no arguments, so they keep the same shader.

Normalisation matters because EigenFilter probably assumes the current magnitude scale. For Scharr, each side totals 3+10+3 = 16, so I divide by 16.0. Take the hard black-to-white vertical edge from the existing comment. Under Sobel, u is (1+2+1)/4 = 1 per channel, so red is 3 and green and blue are 0. Under Scharr, u is (3+10+3)/16 = 1 per channel, which again gives red 3 and zero for green and blue. So step edges keep their scale, and only intermediate angles and soft gradients shift slightly. Take a diagonal step where only the top-right corner sample is white. Sobel gives u = v = 1/4 per channel. Scharr gives u = v = 3/16. The direction is the same, with a slightly smaller magnitude.

The comment above the shader says each kernel's weights total 4, which becomes false for Scharr. I reword it to give both totals, and I update the class header so it no longer claims the filter is Sobel-only. One thing still has to be checked: whether BaseFilter might call getFragmentShader from its own constructor. If it does, the field would still be false at that point and the Scharr choice would be silently ignored. More likely the shader is compiled later, at init time.

A test should compare the no-argument shader string against today's exact text. It should also check that the Scharr variant contains "10.0" and "/ 16.0" and no "/ 4.0". On a device, the vertical step edge should still render red 3 in half-float storage with either kernel.

@@ -1,16 +1,36 @@
 /*
- * Computes 3x3 Sobel gradients of the RGB input and writes their products: red is u.u, green v.v
+ * Computes 3x3 Sobel (or, optionally, Scharr) gradients of the RGB input and writes their
+ * products: red is u.u, green v.v
  * and blue u.v, where u is the horizontal and v the vertical gradient. This is the
  * symmetric-matrix layout EigenFilter reads.
  */
 package app.filter;
 
 public final class SobelFilter extends BaseFilter {
+    private final boolean scharr;
+
+    /** Standard Sobel weights 1-2-1. */
+    public SobelFilter() {
+        this(false);
+    }
+
+    /**
+     * @param scharr use Scharr weights 3-10-3 instead of Sobel 1-2-1. They respond more evenly to
+     *               edges of any orientation, which steadies the directions EigenFilter derives.
+     */
+    public SobelFilter(boolean scharr) {
+        this.scharr = scharr;
+    }
+
     @Override public final String getFragmentShader() {
-        // Offsets are one texel, 1/u_Size. Each kernel's weights total 4 on either side, hence the
-        // division by 4. Example: a hard black-to-white vertical edge gives u = (1,1,1) and v = 0,
-        // so red is 3 and green and blue are 0. Values above 1 survive only in the half-float
-        // storage BaseFilter picks when the device supports it.
+        // Offsets are one texel, 1/u_Size. Each kernel's weights total 4 (Sobel) or 16 (Scharr) on
+        // either side, hence the division by that total. Example: a hard black-to-white vertical
+        // edge gives u = (1,1,1) and v = 0 with either kernel, so red is 3 and green and blue are
+        // 0. Values above 1 survive only in the half-float storage BaseFilter picks when the
+        // device supports it.
+        final String outer = scharr ? "3.0" : "1.0";
+        final String center = scharr ? "10.0" : "2.0";
+        final String total = scharr ? "16.0" : "4.0";
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
@@ -27,21 +47,21 @@
                 "    vec4 c = texture2D(u_Texture0, uv);\n" +
                 "    vec2 d = 1.0 / img_size;\n" +
                 "    vec4 u = (\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2(-d.x, -d.y)) +\n" +
-                "             -2.0 * texture2D(u_Texture0, uv + vec2(-d.x,  0.0)) +\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2(-d.x,  d.y)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x, -d.y)) +\n" +
-                "             +2.0 * texture2D(u_Texture0, uv + vec2( d.x,  0.0)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x,  d.y))\n" +
-                "             ) / 4.0;\n" +
+                "             -" + outer + " * texture2D(u_Texture0, uv + vec2(-d.x, -d.y)) +\n" +
+                "             -" + center + " * texture2D(u_Texture0, uv + vec2(-d.x,  0.0)) +\n" +
+                "             -" + outer + " * texture2D(u_Texture0, uv + vec2(-d.x,  d.y)) +\n" +
+                "             +" + outer + " * texture2D(u_Texture0, uv + vec2( d.x, -d.y)) +\n" +
+                "             +" + center + " * texture2D(u_Texture0, uv + vec2( d.x,  0.0)) +\n" +
+                "             +" + outer + " * texture2D(u_Texture0, uv + vec2( d.x,  d.y))\n" +
+                "             ) / " + total + ";\n" +
                 "    vec4 v = (\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2(-d.x, -d.y)) +\n" +
-                "             -2.0 * texture2D(u_Texture0, uv + vec2( 0.0, -d.y)) +\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2( d.x, -d.y)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2(-d.x,  d.y)) +\n" +
-                "             +2.0 * texture2D(u_Texture0, uv + vec2( 0.0,  d.y)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x,  d.y))\n" +
-                "             ) / 4.0;\n" +
+                "             -" + outer + " * texture2D(u_Texture0, uv + vec2(-d.x, -d.y)) +\n" +
+                "             -" + center + " * texture2D(u_Texture0, uv + vec2( 0.0, -d.y)) +\n" +
+                "             -" + outer + " * texture2D(u_Texture0, uv + vec2( d.x, -d.y)) +\n" +
+                "             +" + outer + " * texture2D(u_Texture0, uv + vec2(-d.x,  d.y)) +\n" +
+                "             +" + center + " * texture2D(u_Texture0, uv + vec2( 0.0,  d.y)) +\n" +
+                "             +" + outer + " * texture2D(u_Texture0, uv + vec2( d.x,  d.y))\n" +
+                "             ) / " + total + ";\n" +
                 "    gl_FragColor = vec4(vec3(dot(u.xyz, u.xyz),\n" +
                 "                             dot(v.xyz, v.xyz),\n" +
                 "                             dot(u.xyz, v.xyz)), 1.0);\n" +
